Every non-player that finishes a cocktail gets the same ninety seconds of Drunk, whether it drank a light screwdriver or a strong martini. Mobs should stay drunk for a time that follows the drink's strength, and a drink with no strength should leave them sober.

Players and other entities are handled differently in finishUsingItem. A ServerPlayer hands strength(stack) to AlcoholSystem.drink, so for players the strength matters. Any other LivingEntity goes to the else branch and always gets a MobEffectInstance of Dratavia.DRUNK for a fixed 30 * 60 ticks. That branch never reads strength. The registered cocktails range from strength 4 to 8, and a subclass can also return a strength per stack. None of that reaches a mob.

I plan to add a protected mobDrunkTicks(ItemStack) next to strength(ItemStack). It reads strength(stack), so a subclass that works out strength per stack gets scaled durations without extra work, and it can still override the duration on its own. I could pass strength in as the effect amplifier, but that would change how strongly Drunk acts, not how long it lasts, and the amplifier levels are probably tuned elsewhere. Duration is the smaller change and the easier one to predict. I want a single constant, 225 ticks per point of strength, so that a strength-8 drink still gives exactly the 1800 ticks every drink gives now.

There are two edge cases. Strength at or below zero returns 0, and the caller then adds no effect at all, which lets an alcohol-free variant be served to a mob. A very small positive strength is raised to at least 20 ticks, so the effect never gets a zero or near-zero duration. I also have to rewrite the comment above the call, because it states the fixed 1800 ticks. The player path is not touched. A test should check that a strength-4 drink gives a mob 900 ticks, that a strength-8 drink gives 1800, and that a zero-strength drink gives no Drunk effect.

Some examples, as today and then with the change. The screwdriver (4f) now gives 1800 ticks and will give 900, which is forty-five seconds. The mojito and sangria (5f) will give 1125. The margarita (6f) will give 1350. The martini and old fashioned (8f) stay at 1800. A stack reporting 0.05 works out to 11 ticks and is raised to 20.

@@ -56,6 +56,19 @@
         return strength;
     }
 
+    /** Ticks of Drunk a non-player drinker gets for every point of strength. */
+    private static final int MOB_DRUNK_TICKS_PER_STRENGTH = 225;
+
+    /**
+     * How long a non-player drinker stays Drunk, in ticks. A strength 8 drink gives 1800 ticks,
+     * ninety seconds. Zero or negative strength gives none, and anything else gives at least 20.
+     */
+    protected int mobDrunkTicks(ItemStack stack) {
+        float s = strength(stack);
+        if (s <= 0f) return 0;
+        return Math.max(20, Math.round(s * MOB_DRUNK_TICKS_PER_STRENGTH));
+    }
+
     protected String kind(ItemStack stack) {
         // An empty kind skips DrinkBenefits.apply, but refresh still runs.
         return "";
@@ -98,8 +111,10 @@
         if (entity instanceof ServerPlayer serverPlayer) {
             AlcoholSystem.drink(serverPlayer, strength(stack));
         } else {
-            // A non-player drinker gets Drunk for 30 * 60 = 1800 ticks, which is ninety seconds.
-            entity.addEffect(new MobEffectInstance(Dratavia.DRUNK, 30 * 60));
+            // A non-player drinker gets Drunk for a time that grows with strength, and no effect
+            // at all if the drink has no strength.
+            int ticks = mobDrunkTicks(stack);
+            if (ticks > 0) entity.addEffect(new MobEffectInstance(Dratavia.DRUNK, ticks));
         }
 
         // Creative players keep the drink and get no glass back.
